When the sheriff bag is drawn open, the zip does not match its opening. The open slot stops at x = 4.0, but every one of the 42 teeth still shifts to z = -.62, including the few that lie past the end of the opening. The closed track is also not drawn there. The result is that the slider near the end of the bag hangs over bare canvas, and a short row of teeth sits off to one side with nothing to close. Past the end of the opening, the open bag should show the zip shut, exactly as the closed bag does. The closed bag must look the same as it does today.

The zip on top of the bag is built in three steps inside `bag`. First the state line draws either the dark open slot plus the canvas flap, or the thin closed track. Then a loop lays 42 `steel_black` teeth. Finally one `steel` slider is placed at x = 4.42. The teeth loop picks its z from a single condition, `open ? -.62F : 0`, so the open state moves every tooth to z = -.62 without looking at where that tooth sits along x.

I read the `rounded` arguments the same way the existing teeth comment does: the first number after the material is the left x and the third is the width along x. The closed track then runs from -4.9 over 9.8, ending at 4.9, and the webbing band from -4.95 over 9.9 is symmetric, so that reading is probably right. Under it, the open slot runs from -4.9 over 8.9 and ends at x = 4.0. The slider starts at 4.42 and is .33 wide. On the open bag it sits past the end of the opening, which is where a zip slider belongs, at the point where the two halves meet again.

That is the cause of the mismatch. In the open state the `else` branch is skipped, so nothing dark is drawn between x = 4.0 and 4.9. The teeth loop also shifts teeth 39, 40 and 41, which start at 4.17, 4.40 and 4.63, to z = -.62 along with the rest. The slider stays at z = -.01 over a stretch with neither track nor teeth under it, and the last three teeth stick out to the side next to closed canvas. The zip looks split along its whole length, while the slot says it is open only up to 4.0.

What I want is for the opening's end to be one number that the slot, the closed tail and the teeth all read. I will keep it as a local `openEnd` of 4.0. The open slot's width becomes `openEnd + 4.9F`, which is still 8.9, so the slot is where it was. In the open branch I add a second dark piece with the same profile as the closed track (y -2.69, height .13, depth .16, radius .04), running from `openEnd` to 4.9 with width `4.9F - openEnd`. Then a tooth moves to -.62 only when the bag is open and its x is below `openEnd`.

The code suggests two other fixes, and I reject both. Moving the slider to z = -.62 together with the teeth would put it on one tape of an open zip, which is not where a slider rests. Stretching the open slot to 4.9 would make the geometry agree, but the slider would then hang over the hole and the opening would run under it. Letting the zip stay shut past the opening keeps the slot, the flap and the slider exactly as they are, and gives the slider something to sit on.

Two teeth show the difference. Tooth 10 starts at x = -4.8 + 10 × .23 = -2.5. With the bag open it is at z = -.62 now and stays at -.62 after the fix, since -2.5 is below 4.0. Tooth 40 starts at 4.4. Today the open bag puts it at z = -.62. After the fix it stays at z = 0, partly under the slider that begins at 4.42. With the bag closed both teeth are at z = 0 before and after, because the condition still needs `open` to be true.

The cut-off falls between tooth 38 and tooth 39. Tooth 38 starts at 3.94, which is below 4.0, so it moves. Its .07 width ends at about 4.01, just over the slot's edge, which is harmless. Tooth 39 starts at 4.17, so it stays closed. Teeth 0 to 38 follow the opening and the last three stay shut. I compare the tooth's starting x against `openEnd`, not its centre, so that a tooth that begins inside the opening belongs to it. That matches the way the slot is described by its left edge and width.

The comment above the teeth loop currently says the teeth move to z = -.62 when the bag is open. That will no longer be true for all of them, so I will rewrite it to give the split at x = 4.0 and say which teeth stay closed. I will also add a short comment on the state branch to explain why the open bag now carries a piece of closed track.

The closed bag is untouched. Its branch still draws one track from -4.9 with width 9.8, and every tooth still gets z = 0. `SurvivorMeshes` builds the closed bag from `bag(false)` and `BAG_OPEN` from `bag(true)`, and both calls keep their signatures. Only the open mesh gains one small dark piece and three teeth at a different z. `render` picks between the two meshes exactly as before, so the gun overlay and the foil flag are not affected.

The per-tooth x now goes into a local inside the loop body. That keeps the teeth formula `-4.8F + i * .23F` in one place instead of writing it twice for the position and the test. The loop becomes a braced body on one line, which matches the packed style the file already uses for the strap and buckle loop.

A test should pin down the open bag, and there are four things to check. Teeth with index 39 to 41 keep z = 0. Teeth 0 to 38 sit at z = -.62. The open mesh contains a dark box spanning x from 4.0 to 4.9. The closed mesh still has all 42 teeth at z = 0. Whether `EquipmentMesh` lets a test inspect its parts by material and position still has to be checked. If it does not, comparing vertex counts between `bag(true)` before and after at least shows that exactly one extra rounded piece was added.

@@ -45,11 +45,15 @@
         for (int k = 0; k < sides; k++) { m.quad("canvas", EquipmentMesh.v(-5.5F, 0, 0), rings[0][(k + 1) % sides], rings[0][k], EquipmentMesh.v(-5.5F, 0, 0)); m.quad("canvas", EquipmentMesh.v(5.5F, 0, 0), rings[8][k], rings[8][(k + 1) % sides], EquipmentMesh.v(5.5F, 0, 0)); }
         m.rounded("webbing", -4.95F, 1.78F, 9.9F, .8F, 4.65F, 0, .3F);
         for (float x : new float[]{-3.8F, 3.2F}) { for (int y : new int[]{-1, 1}) m.rounded("webbing", x, -2.46F, .62F, 4.63F, .105F, 2.52F * y, .1F); m.strap("webbing", x + .31F, -2.46F, -1.8F, x + .31F, -3.79F, -.18F, .42F); m.strap("webbing", x + .31F, -3.79F, -.18F, x + .31F, -2.46F, 1.8F, .42F); m.rounded("steel", x + .12F, -2.23F, .37F, .25F, .08F, 2.6F, .08F); }
-        if (open) { m.rounded("dark", -4.9F, -2.64F, 8.9F, .16F, 1.39F, 0, .07F); m.strap("canvas", -4.9F, -2.57F, .64F, 3.9F, -1.72F, 1.92F, .45F); }
+        // The opening runs from x = -4.9 to openEnd. Past its end the zip stays shut, so the open
+        // bag keeps the closed track from openEnd to 4.9 under the slider.
+        float openEnd = 4.0F;
+        if (open) { m.rounded("dark", -4.9F, -2.64F, openEnd + 4.9F, .16F, 1.39F, 0, .07F); m.rounded("dark", openEnd, -2.69F, 4.9F - openEnd, .13F, .16F, 0, .04F); m.strap("canvas", -4.9F, -2.57F, .64F, 3.9F, -1.72F, 1.92F, .45F); }
         else m.rounded("dark", -4.9F, -2.69F, 9.8F, .13F, .16F, 0, .04F);
-        // The teeth run from x = -4.8 to -4.8 + 41 × .23 = 4.63, and move to z = -.62 when the bag
-        // is open.
-        for (int i = 0; i < 42; i++) m.rounded("steel_black", -4.8F + i * .23F, -2.72F, .07F, .07F, .21F, open ? -.62F : 0, .018F);
+        // The teeth run from x = -4.8 to -4.8 + 41 × .23 = 4.63. When the bag is open, only teeth
+        // that start before openEnd (i = 0 to 38) move to z = -.62; the last three stay at z = 0
+        // beside and under the slider.
+        for (int i = 0; i < 42; i++) { float x = -4.8F + i * .23F; m.rounded("steel_black", x, -2.72F, .07F, .07F, .21F, open && x < openEnd ? -.62F : 0, .018F); }
         m.rounded("steel", 4.42F, -2.82F, .33F, .1F, .45F, -.01F, .045F);
 
         for (int side : new int[]{-1, 1}) {
